The group-buying tests spend most of their time settling the main looper again and again while looking for rows. Every row lookup scrolls and settles, even when the row is already on screen and bound, and the progress test looks up the same rows twice. Finding the home's group-buying banner scrolls and settles once per adapter position, and if the banner is missing the test dies with a NullPointerException. Row lookups should do no extra work for rows already laid out. The banner search should move a screen at a time and fail with a clear message when the list runs out.

The costly step in these tests is `Phone.settle()`. It probably drains the main looper and any queued background work, so each call makes every attached screen lay out and bind again. The file calls it in three hot spots. Inside `holder()`, every lookup does `scrollToPosition` and then `settle` before it even asks the RecyclerView for the holder. Inside the banner search in the first test, each position costs one `scrollToPosition` and one `settle`. And `row()` is built on `holder()`, so it pays the same toll.

`holder()` settles even when nothing needs it. In the progress test, `Phone.settle()` has already run right after `main.setContentView(list)`, so the three rows are probably attached and bound. Even so, each of the five later `holder()` calls scrolls and settles again. That is five full settles that only repeat work already done. The NewTuanActivity test has the same pattern: it settles after opening the screen, and then `row()` settles twice more.

For `holder()`, I want to ask the RecyclerView first. If `findViewHolderForAdapterPosition(position)` already returns a holder, that row is attached and was bound in the last layout, so I can return its `itemView` directly. Only when it returns null do I fall back to today's path: scroll, settle, ask again. The `assertNotNull` stays exactly where it is, so a row that still cannot be bound fails just as clearly as before.

The fast path has one trap. A holder can still be attached after the adapter has been told that its item changed but before the next layout pass has rebound it. Returning that view would expose stale text. So the fast path applies only when `list.isLayoutRequested()` and `list.hasPendingAdapterUpdates()` are both false. If either is true, I take the scroll-and-settle path as before. Both are public methods on RecyclerView, so no new import is needed. After `notifyDataSetChanged` the RecyclerView itself returns null from `findViewHolderForAdapterPosition` until it lays out again, so that case falls back too.

Skipping the settle has a side effect. A lookup of an attached row no longer drains other pending work as a byproduct. I checked the callers against that. In the NewTuanActivity test, the first `row()` follows an explicit `Phone.settle()`. The second `row()` follows only assertions on the progress row, and nothing asynchronous sits between them. Each click that starts work is already followed by its own `Phone.settle()`. In the progress test, the explicit settle after `setContentView` remains. None of the existing checks depended on `holder()` settling for them.

I also considered caching holders by position. I reject it: a cache would outlive scrolls and recycling and could hand back a view that now shows another item. The RecyclerView is already the authority on what is bound, so I ask it each time.

In the progress test I bind each row's view to a local variable (`opened`, `cut`, `finished`) and run all of that row's assertions against it. This keeps the same five checks on the same rows in the same order. The only difference is that rows 0 and 2 are looked up once instead of twice. I avoid the names `open` and `done`, because those already name the beans in that method.

The banner search is the worst spot. It walks positions 0, 1, 2, and so on, with a scroll and a settle for each one. Take a hypothetical home list where the banner sits at position 6 and about three rows fit on the screen. Today that costs seven scroll-and-settle rounds. The loop also has no bound: if the banner is gone, the search eventually reaches an unattached position, `findViewHolderForAdapterPosition` returns null, and the test ends with a NullPointerException. Its comment says exactly that.

Instead, I search a screen at a time in a new helper. It first scrolls to position 0 and settles once, then looks through every attached child of the list. For each child it calls `findViewById(id)` on the child itself, which is the holder's `itemView`, just as the old loop did. If no child holds the banner, it checks `canScrollVertically(1)`. If the list can scroll further, it scrolls by the list's own height and settles once more. In the same hypothetical case the cost drops to three settles: rows 0–2, then roughly 3–5, then the page that holds 6. The saving grows with the banner's position.

The old loop returned the lowest adapter position whose row held the banner, and the new search keeps that rule. Within one page it keeps the match with the smallest `getChildAdapterPosition`, skipping `NO_POSITION`. It never looks at a later page until the current page has no match. A scroll of exactly one list height makes the old bottom edge the new top edge, so no row is skipped between pages. Rows that show up again were already searched and rejected.

At the end of the list, the helper throws an `AssertionError` that names the missing view's resource entry, as `row()` already does for beans. I also throw when the list's height is zero. Scrolling by zero would never move, and the loop would spin forever instead of failing. The comment above the call site describes the NullPointerException ending, so I replace it to match the new behaviour.

The helper assumes the home list scrolls vertically, which it probably does as the home feed. If it were horizontal, `canScrollVertically(1)` would be false on the first page, and the helper would fail with the clear message rather than loop.

The file's header comment says `holder()` "scrolls to a position and binds it before returning its view". That stops being always true, so I reword it to say the scroll and settle happen only when the row is not already attached and bound. I also mention the screen-at-a-time banner search there.

No assertion is dropped or loosened. Every check in the four tests still runs against the same views and expects the same values. The only changed failure is the missing-banner case, which now reports an `AssertionError` with a message instead of a NullPointerException.

@@ -4,8 +4,9 @@
  * and TuanAdapter fed with hand-built beans. Each test starts from a MainActivity opened in the
  * @Before method. Every screen goes through open(), which records its controller so close() can
  * pause, stop and destroy all of them after the test. row() finds the first adapter row whose data
- * item has an exact class, and holder() scrolls to a position and binds it before returning its
- * view.
+ * item has an exact class, and holder() returns the view of a bound row, scrolling to its position
+ * and settling only when that row is not already attached and up to date. findInRows() searches a
+ * list's rows for a view a screen at a time, so each settle covers every row on the screen.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -91,15 +92,9 @@
 
         // the home's group-buying banner opens the centre
         RecyclerView home = main.findViewById(R.id.list);
-        View banner = null;
-        // The loop has no bound of its own. If no row holds the banner,
-        // findViewHolderForAdapterPosition eventually returns null and the loop ends with a
-        // NullPointerException instead of running forever.
-        for (int i = 0; banner == null; i++) {
-            home.scrollToPosition(i);
-            Phone.settle();
-            banner = home.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivBaoyouPintuanBig_bg);
-        }
+        // The banner is searched a screen at a time, and the search fails with an AssertionError
+        // when the end of the list is reached without it.
+        View banner = findInRows(home, R.id.ivBaoyouPintuanBig_bg);
         banner.performClick();
         PinTuanActivity centre = (PinTuanActivity) Phone.follow(main);
         Phone.settle();
@@ -184,11 +179,15 @@
         main.setContentView(list);
         Phone.settle();
 
-        assertEquals("2", text(holder(list, 0), R.id.tuan_count));
-        assertEquals(3, ((RecyclerView) holder(list, 0).findViewById(R.id.pin_list)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) holder(list, 1).findViewById(R.id.pin_list)).getAdapter().getItemCount());
-        assertEquals("", text(holder(list, 2), R.id.tuan_count));
-        assertEquals("已免单", text(holder(list, 2), R.id.tuan_count_ren));
+        // Each row is looked up once, and its view is kept for all of that row's checks.
+        View opened = holder(list, 0);
+        assertEquals("2", text(opened, R.id.tuan_count));
+        assertEquals(3, ((RecyclerView) opened.findViewById(R.id.pin_list)).getAdapter().getItemCount());
+        View cut = holder(list, 1);
+        assertEquals(2, ((RecyclerView) cut.findViewById(R.id.pin_list)).getAdapter().getItemCount());
+        View finished = holder(list, 2);
+        assertEquals("", text(finished, R.id.tuan_count));
+        assertEquals("已免单", text(finished, R.id.tuan_count_ren));
     }
 
     private static TuanDataBean.DataBean.TuanSpeedBean speed(String size, String missing, int joined, int completed) {
@@ -222,10 +221,49 @@
         throw new AssertionError("no row " + type.getSimpleName());
     }
 
+    /**
+     * Finds the view with the given id in the row of lowest adapter position that holds it. The
+     * list starts at its top and moves on by its own height only when no attached row holds the
+     * view, so one settle covers a whole screen of rows. Throws an AssertionError when the list
+     * cannot scroll further without the view being found.
+     */
+    private static View findInRows(RecyclerView list, int id) {
+        list.scrollToPosition(0);
+        Phone.settle();
+        while (true) {
+            View found = null;
+            int foundAt = Integer.MAX_VALUE;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                View view = row.findViewById(id);
+                if (view != null && position != RecyclerView.NO_POSITION && position < foundAt) {
+                    found = view;
+                    foundAt = position;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            // A list of no height would never move on, so it fails here instead of looping.
+            if (list.getHeight() == 0 || !list.canScrollVertically(1)) {
+                throw new AssertionError("no row holds " + list.getResources().getResourceEntryName(id));
+            }
+            list.scrollBy(0, list.getHeight());
+            Phone.settle();
+        }
+    }
+
     private static View holder(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        Phone.settle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is already attached and bound, with no layout or adapter change pending, is
+        // returned as it is: scrolling to it and settling again would only redo the same work.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Phone.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // An unbound holder fails here with a clear assertion instead of a NullPointerException at
         // the caller.
         assertNotNull(holder);
